The line reader only ends a line at '\n'. Text that uses a bare carriage return as its line separator, as older Mac-style files do, comes back as one long line with the '\r' characters left inside it. A dictionary file saved that way reads as one entry instead of many. Callers should be able to ask for a lone '\r' to count as a line end too, with "\r\n" still counting as a single break. Readers built the way they are today must behave exactly as before, and that includes keeping an embedded '\r' inside the line.

Today readLine pulls one character at a time through read() and stops only when it sees -1 or 10. Every other character, '\r' included, is copied into chars and later into lineBuffer. The only special handling of '\r' happens after the loop, where one trailing '\r' is deleted so that "ab\r\n" yields "ab". A '\r' in the middle of the text is kept as ordinary content, so "a\rb\n" returns "a\rb". For input that separates lines with lone carriage returns, the whole file becomes a single line.

The code can't fix this just by treating 13 like 10 in the loop condition. "\r\n" would then end one line at the '\r' and produce an extra empty line at the '\n'. To tell a lone '\r' from the first half of "\r\n", the reader has to look at the character that follows the '\r'. If that character is not '\n', it belongs to the next line, and the reader has to keep it somewhere.

mark is refused and markSupported returns false, so there is no reset to fall back on. Wrapping the stream in a pushback reader would change the class hierarchy that callers construct directly. That leaves one held-back character as a field. I add an int named pending that uses -1 to mean empty. A decoded char is never negative, so -1 cannot collide with a real character. A small private nextChar hands out pending first and calls read() otherwise, and readLine's loop reads through nextChar instead of read().

The behaviour has to be opt-in. The existing constructors stay, with the same parameters and exceptions, and now delegate with the flag off. DictionaryField builds readers with the (InputStream, String) and (InputStream) forms and depends on today's results. The test that reads "am=1\n\nan=2\n" expects "am=1", "", "an=2", then null. I add two constructors that take a boolean, one with an encoding and one without. They do the real super call and buffer setup and store the flag in a final field. I keep nextChar private rather than overriding read(). An override would only cover single-character reads and not read(char[], int, int), so the held-back character would give a half-consistent picture to outside callers anyway.

Inside the loop, when the flag is set and the character is 13, the reader fetches one more character. If that character is '\n', it is simply consumed. If it is -1, nothing is stored, and the next call reads the end of the stream again and returns null. Otherwise the character goes into pending. In every case c is set to 10 and the loop breaks before the '\r' is counted or stored.

After the loop, chars_read == 0 with c == 10 returns "", so a bare '\r' gives an empty line just as a bare '\n' does. The check for null still needs c == -1, so a stream that ends right after "\r" returns one empty string first and null on the following call.

The deletion of a trailing '\r' stays as it is. With the flag off it behaves exactly as today. With the flag on, a '\r' never reaches chars, so the condition can never hold. The comment above that deletion currently describes only the default behaviour, so I reword it to say the flag-on path never stores a '\r'. The header comment says the reader splits on '\n' and drops one trailing '\r'. I extend it to mention the option and the one character that may be held back between calls.

Some examples. With the flag on, "a\rb\n" now gives "a", "b", then null, where the default still gives "a\rb" and null. "\r\r\n" with the flag on gives "" and then "". The first '\r' finds another '\r' after it and leaves it in pending. The next call takes that '\r' from pending, finds '\n' after it, and consumes it. With the flag off the same input gives "\r", because chars holds "\r\r" and one trailing '\r' is dropped. "x\r\ny" with the flag on gives "x", then "y", then null, so "\r\n" is still a single break.

The buffer flushing at BUFFER_SIZE is not touched. The new branch leaves the loop before chars_index is advanced, so a '\r' that falls right at a 128-character boundary adds nothing. The finally block still clears lineBuffer on every exit. If nextChar throws while looking past a '\r', the exception propagates the same way a failed read() does today. I leave close alone. pending is an int and has nothing to release.

Tests should cover a few cases. The existing three-line input must give unchanged results from both old constructors. With the flag on, "a\rb" should give "a", "b", then null. A stream ending in a lone "\r" should give one extra empty line before null. Mixed "\r\n" and "\r" separators should not produce phantom empty lines. Input with a '\r' in mid-line, read through a default-built reader, should keep that '\r' in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from a stream through a character decoder, one read call per character,
- * splitting on '\n' and dropping one trailing '\r'. readLine returns null once the stream ends
- * with nothing read.
+ * splitting on '\n' and dropping one trailing '\r'. Optionally a lone '\r' also ends a line; the
+ * character read after it is then held back for the next call. readLine returns null once the
+ * stream ends with nothing read.
  */
 package unnamed;
 
@@ -18,20 +19,45 @@
      * Holds up to 128 characters of the current line before they move into lineBuffer.
      */
     private char chars[];
+    /**
+     * Whether a '\r' that is not followed by '\n' ends a line on its own.
+     */
+    private final boolean splitOnCarriageReturn;
+    /**
+     * The character read after a lone '\r', handed out by the next readLine call; -1 when none.
+     */
+    private int pending = -1;
 
     public LineReader(InputStream is, String encoding)
+        throws UnsupportedEncodingException
+    {
+        this(is, encoding, false);
+    }
+
+    /**
+     * With splitOnCarriageReturn set, a '\r' that is not followed by '\n' also ends a line, as in
+     * text written with old Mac line ends. "\r\n" still counts as one line end.
+     */
+    public LineReader(InputStream is, String encoding, boolean splitOnCarriageReturn)
         throws UnsupportedEncodingException
     {
         super(is, encoding);
         lineBuffer = new StringBuffer();
         chars = new char[BUFFER_SIZE];
+        this.splitOnCarriageReturn = splitOnCarriageReturn;
     }
 
     public LineReader(InputStream is)
     {
+        this(is, false);
+    }
+
+    public LineReader(InputStream is, boolean splitOnCarriageReturn)
+    {
         super(is);
         lineBuffer = new StringBuffer();
         chars = new char[BUFFER_SIZE];
+        this.splitOnCarriageReturn = splitOnCarriageReturn;
     }
 
     public final String readLine()
@@ -42,8 +68,18 @@
             int chars_index;
             int chars_read;
             int c;
-            for(chars_index = chars_read = c = 0; (c = read()) != -1 && c != 10;)
+            for(chars_index = chars_read = c = 0; (c = nextChar()) != -1 && c != 10;)
             {
+                if(c == 13 && splitOnCarriageReturn)
+                {
+                    // A lone '\r' ends the line as well; a '\n' straight after it belongs to the
+                    // same line end and is consumed here, anything else waits for the next call.
+                    int next = nextChar();
+                    if(next != 10 && next != -1)
+                        pending = next;
+                    c = 10;
+                    break;
+                }
                 chars[chars_index++] = (char)c;
                 chars_read++;
                 // A full chunk is moved out so that longer lines still fit; 300 characters flush
@@ -63,7 +99,7 @@
             }
             lineBuffer.append(chars, 0, chars_index);
             // Example: "ab\r\n" returns "ab", and a line holding only "\r" returns an empty
-            // string.
+            // string. When a lone '\r' splits lines, no '\r' ever reaches the buffer.
             if(lineBuffer.charAt(lineBuffer.length() - 1) == '\r')
                 lineBuffer.deleteCharAt(lineBuffer.length() - 1);
             return lineBuffer.toString();
@@ -74,6 +110,21 @@
             // throws.
             lineBuffer.setLength(0);
         }
+    }
+
+    /**
+     * Returns the character held back after a lone '\r', or else the next one from the stream.
+     */
+    private int nextChar()
+        throws IOException
+    {
+        if(pending != -1)
+        {
+            int c = pending;
+            pending = -1;
+            return c;
+        }
+        return read();
     }
 
     public final void close()
